The chapter-tail ad files saved for a book can only be cleared by deleting the whole book, which takes its bookmarks with it. Callers need a way to clear just those files for one book and learn whether any remain, so stale ads can be dropped without losing the reader's data.

The only cleanup I have here is delete, which removes the book's marks, its reading directory and finally the directory from AppPaths.getBookDirById. The ad files live under a name built in getAdChapterTailPath: the book directory string, then .adChapterTail, a separator and the hash code of the supplied string. ReadAdManager passes an album URL as that string, so each distinct URL normally gets its own file name, and a book probably gathers several over time. Nothing here addresses the folder as a whole.

I want a separate operation rather than a flag on delete, because BookShelfManager calls delete with only a book id and means full removal. Clearing file by file through getAdChapterTailPath is no better: the caller would have to remember every URL ever used, since a hash cannot be turned back into one. Removing the folder needs only the book id. Its name should come from one private helper shared with getAdChapterTailPath, so that the place written to and the place cleared cannot drift apart.

The paths must come out exactly as today, because saved files depend on them. For "abc" the result still ends in .adChapterTail/96354 on Android, and for "abd" in .adChapterTail/96355. Today, dropping both means knowing both strings or deleting the book; afterwards one call with the book id removes the folder that holds them. I keep the suffix joined directly to the book directory string, since adding a separator could move existing files.

A book that never had such ads has no folder. I report that as true, because nothing is left to clear, and I check for existence first rather than rely on what FileUtil.deleteDir returns for a missing directory. Otherwise its result is passed on. A test should pin the unchanged path for "abc", true for a missing folder, and that clearing one book leaves its bookmarks and another book's ad folder alone. Whether an ad on screen copes with its file vanishing still has to be checked by whoever calls this.

@@ -271,6 +271,16 @@
         FileUtil.deleteDir(new File(ThemeUtil.readingDir(bookId)));
         String bookDir = AppPaths.getBookDirById(bookId);
         return FileUtil.deleteDir(new File(bookDir));
+    }
+
+    /**
+     * Removes only the chapter-tail ad files of one book and leaves the book itself, its records
+     * and its bookmarks alone. Returns true when no such folder is left, which includes a book
+     * that never had one.
+     */
+    public static boolean clearAdChapterTail(int bookId) {
+        File tailDir = new File(getAdChapterTailDir(bookId));
+        return !tailDir.exists() || FileUtil.deleteDir(tailDir);
     }
 
     /**
@@ -496,7 +506,14 @@
      * chapterId throws NullPointerException.
      */
     public static String getAdChapterTailPath(int bookId, String chapterId) {
-        return AppPaths.getBookDirById(bookId) + ".adChapterTail" + File.separator + chapterId.hashCode();
+        return getAdChapterTailDir(bookId) + File.separator + chapterId.hashCode();
+    }
+
+    /**
+     * The folder that holds every chapter-tail ad file of one book, without a trailing separator.
+     */
+    private static String getAdChapterTailDir(int bookId) {
+        return AppPaths.getBookDirById(bookId) + ".adChapterTail";
     }
 
     /**
